The editor tests can only type printable characters. Any multi-line input has to be spelled out as separate typing and Return calls. The rendering test also builds and renders its own graphics object every time. Coverage has gaps as well. Nothing checks that the footer's line and character counts follow edits. Nothing checks that Cancel or Escape leave the submit callback untouched, and Escape is only tried on the NeoForge variant. I want typed strings to carry newlines as Return presses, a single way to read what the screen draws, and cases for these missing behaviours.

The `type` helper turns every character of its argument into a `charTyped` call on `mc.screen`. That is fine for single-line input. For multi-line input the tests interleave `type` and `key(InputConstants.KEY_RETURN)`, as the first test does with "c", Return, "d". The editor treats Return as a newline in the first two tests, and the comments say so: "Return inserts a newline". So the natural extension is to let `type` accept a '\n' and send it as a Return press. Then an input like "a\nb\n" reads the way the text it produces reads.

I make this an option inside the helper rather than a second helper such as `typeLines`. Every existing call passes strings without '\n', so their behaviour does not move. One subtlety matters. The search-bar test types "fo" and then presses Return while the search field has focus. It calls `key` directly, so the helper change cannot touch it. Routing '\n' through `key` also means a newline typed while the search bar is focused does whatever Return does there. That matches what a user pressing Return would get, rather than inventing a third behaviour.

The second gap is rendering. The last test creates a `GuiGraphicsExtractor`, calls `mc.screen.render(graphics, 0, 0, 0)` and reads `textLines()`, and it does this twice. A new footer test needs the same sequence twice more. A small `rendered()` helper returns the drawn strings of whatever `mc.screen` currently holds. It keeps each assertion next to the action it checks. The existing render test can use it without changing any of its assertions. The comment that explains `textLines` moves onto the helper's Javadoc, so it stays true.

For the first new case, I start an empty editor with `onSubmitLines`, type "a\nb\n" and submit. Under the helper as it stands, the two '\n' characters would go to `charTyped`. What the editor does with a raw newline char is not something these tests pin down. It probably ignores control characters, which would give "ab" on one line. Under the new helper the same string becomes "a", Return, "b", Return. That mirrors `submitLinesKeepsTrailingEmptyLine`, where Return after "a" yields `List.of("a", "")`. So the expected result is `List.of("a", "b", "")`, the trailing Return again leaving an empty last line, and the screen returns to `parent`.

The cancel test covers only two things: the custom "Back" label fires `onCancel`, and Escape on `CatoTextEditor_neoforge` does the same. Nothing asserts that cancelling leaves `onSubmit` alone. That is the property a caller most relies on, since a cancelled edit must not be saved. The base `CatoTextEditor` is also never closed with Escape. The new case registers both `onSubmit` and `onCancel` and types a character so there is an unsaved edit. It leaves once through the Cancel button and once through Escape. At the end it checks two cancels, that `parent` is showing again each time, and that the submitted reference is still null.

For the button, I rely on the default label. The render test expects the footer text "[Cancel]  [Submit]" when no `cancelLabel` is set, and `click("Submit")` already finds the submit button by its bare label. So the cancel button is probably labelled "Cancel" by default. If it were not, `orElseThrow` in `click` would fail loudly rather than pass by accident. Checking the null I use `assertNull`, which needs one more static import beside the existing assertion imports.

The third case is the footer and cursor marker after an edit. Today the screen is only rendered right after opening. With `lines("one", "two")` it shows "1  one", "2  two|" and "Line 2 of 2, 7 characters", where 7 is 3 + 1 + 3. If I type "\n" through the new helper, the cursor is on a new empty third line. The text becomes "one\ntwo\n", so the footer should read "Line 3 of 3, 8 characters". Line two should lose its cursor mark and render as "2  two". The third line should render as its number followed by the cursor mark with no text, "3  |". I take that from the same number-and-two-spaces layout and the "|" cursor mark that "2  two|" shows.

Pressing Backspace then removes the newline, and the screen should match the freshly opened editor again: "2  two|" and "Line 2 of 2, 7 characters". This pins down that the counts are computed from the live text. A footer that was built once when the screen opened and never updated would fail here. The render-only test could not catch that.

I considered extending the existing render test instead of adding a separate one. It already checks the title, subtitle and placeholder in one body. Adding edits to it would make a failure harder to place. A separate `footerAndCursorFollowEdits` keeps the static layout and the dynamic counts apart. It also opens its editor without a title component, so the assertions only concern the body and footer.

All these cases build on behaviour that is already established: Return inserts a newline, Backspace deletes the character before the cursor, and the default labels appear in the footer. Typing and Backspace fire `onChange` with the full text, as the read-only test shows. So the editor's edit path is the same one exercised before, and these cases do not depend on any new editor feature. They need no new builder method. Every call they make (`create`, `text`, `lines`, `onSubmit`, `onSubmitLines`, `onCancel`, `open`) is used the same way elsewhere in the file.

The header comment lists what the assertions cover. I extend it to mention that a '\n' in typed text is sent as Return, that cancelling never submits, and that the footer counts are checked after edits. The comment on `mc` still holds, because `rendered()` also acts on `mc.screen` and so needs an open editor.

No existing check is loosened. The render test keeps exactly its two assertions with the same expected strings and failure messages. Only the way it obtains the drawn strings changes.

@@ -1,13 +1,15 @@
 /*
  * Drives CatoTextEditor screens through the shared Minecraft instance. Each test builds an editor
- * with its fluent setters and opens it over a parent screen. It then sends characters, key presses
- * and button presses to whatever mc.screen holds at that moment. The assertions cover the
- * submitted text or lines, the return to the parent, cancel callbacks, read-only mode, change
- * callbacks, the search bar and the text the screen renders.
+ * with its fluent setters and opens it over a parent screen. It then sends characters (a '\n' goes
+ * in as a Return press), key presses and button presses to whatever mc.screen holds at that
+ * moment. The assertions cover the submitted text or lines, the return to the parent, cancel
+ * callbacks and that cancelling never submits, read-only mode, change callbacks, the search bar,
+ * the text the screen renders and how its footer counts follow edits.
  */
 package me.telnero.catoapi.gui.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,17 @@
     private final Screen parent = new Screen(Component.literal("parent")) {
     };
 
+    /**
+     * Sends each character of text to mc.screen. A '\n' is sent as a Return key press instead of a
+     * typed character, so multi-line input can be written as one string.
+     */
     private void type(String text) {
         for (char c : text.toCharArray()) {
-            mc.screen.charTyped(c, 0);
+            if (c == '\n') {
+                key(InputConstants.KEY_RETURN);
+            } else {
+                mc.screen.charTyped(c, 0);
+            }
         }
     }
 
@@ -54,6 +64,16 @@
         mc.screen.children().stream()
             .filter(w -> w instanceof Button && w.getMessage().getString().equals(label))
             .map(w -> (Button) w).findFirst().orElseThrow().onPress();
+    }
+
+    /**
+     * Renders mc.screen into a fresh GuiGraphicsExtractor and returns the strings drawn, as listed
+     * by textLines.
+     */
+    private List<String> rendered() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        mc.screen.render(graphics, 0, 0, 0);
+        return graphics.textLines();
     }
 
     @Test
@@ -71,6 +91,18 @@
     }
 
     @Test
+    void newlinesInTypedTextSplitSubmittedLines() {
+        AtomicReference<List<String>> submitted = new AtomicReference<>();
+        CatoTextEditor.create("t").onSubmitLines(submitted::set).open(parent);
+        // Each '\n' goes through the Return key, so this is "a", Return, "b", Return, and the last
+        // Return leaves an empty third line.
+        type("a\nb\n");
+        click("Submit");
+        assertEquals(List.of("a", "b", ""), submitted.get());
+        assertSame(parent, mc.screen);
+    }
+
+    @Test
     void submitLinesKeepsTrailingEmptyLine() {
         AtomicReference<List<String>> submitted = new AtomicReference<>();
         CatoTextEditor.create("t").lines("a").onSubmitLines(submitted::set).open(parent);
@@ -92,6 +124,24 @@
         key(InputConstants.KEY_ESCAPE);
         assertEquals(2, cancels.get());
         assertSame(parent, mc.screen);
+    }
+
+    @Test
+    void cancelAndEscapeNeverSubmit() {
+        AtomicReference<String> submitted = new AtomicReference<>();
+        AtomicInteger cancels = new AtomicInteger();
+        // Without cancelLabel the button keeps its default "Cancel" label, as the footer shows.
+        CatoTextEditor.create("t").text("kept").onSubmit(submitted::set).onCancel(cancels::incrementAndGet).open(parent);
+        type("x");
+        click("Cancel");
+        assertSame(parent, mc.screen);
+        // Escape on the base editor takes the same cancel path as on CatoTextEditor_neoforge.
+        CatoTextEditor.create("t").text("kept").onSubmit(submitted::set).onCancel(cancels::incrementAndGet).open(parent);
+        type("x");
+        key(InputConstants.KEY_ESCAPE);
+        assertSame(parent, mc.screen);
+        assertEquals(2, cancels.get());
+        assertNull(submitted.get());
     }
 
     @Test
@@ -127,19 +177,30 @@
     @Test
     void screenShowsTitleLinesNumbersPlaceholderAndFooter() {
         CatoTextEditor.create(Component.literal("Notes")).subtitle(Component.literal("sub")).lines("one", "two").open(parent);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        mc.screen.render(graphics, 0, 0, 0);
-        // render draws into the graphics object, and textLines lists the strings drawn. "2  two|"
-        // shows the cursor after the last line. 7 characters counts "one", the newline and "two":
-        // 3 + 1 + 3.
-        List<String> shown = graphics.textLines();
+        // "2  two|" shows the cursor after the last line. 7 characters counts "one", the newline
+        // and "two": 3 + 1 + 3.
+        List<String> shown = rendered();
         assertTrue(shown.containsAll(List.of("Notes", "sub", "1  one", "2  two|", "Line 2 of 2, 7 characters",
             "[Cancel]  [Submit]")), shown.toString());
         CatoTextEditor.create("t").placeholder(Component.literal("Type here")).lineNumbers(false).open(parent);
-        graphics = new GuiGraphicsExtractor();
-        mc.screen.render(graphics, 0, 0, 0);
+        shown = rendered();
         // With empty text the cursor mark comes before the placeholder, and no line number is
         // drawn.
-        assertTrue(graphics.textLines().contains("|Type here"), graphics.textLines().toString());
+        assertTrue(shown.contains("|Type here"), shown.toString());
+    }
+
+    @Test
+    void footerAndCursorFollowEdits() {
+        CatoTextEditor.create("t").lines("one", "two").open(parent);
+        type("\n");
+        // Return after "two" opens an empty third line that holds the cursor, and the count grows
+        // by the newline: 3 + 1 + 3 + 1 = 8 characters.
+        List<String> shown = rendered();
+        assertTrue(shown.containsAll(List.of("1  one", "2  two", "3  |", "Line 3 of 3, 8 characters")),
+            shown.toString());
+        key(InputConstants.KEY_BACKSPACE);
+        // Backspace removes the newline again, so the footer matches the freshly opened editor.
+        shown = rendered();
+        assertTrue(shown.containsAll(List.of("2  two|", "Line 2 of 2, 7 characters")), shown.toString());
     }
 }
